The 250 ms pause before each extra parallel connection attempt is fixed in the poller, so callers cannot make racing more aggressive on fast networks or gentler on constrained ones. Let the delay be chosen when the poller is created, keeping 250 ms as the default.

When attempts are still pending, getKeyStore only starts a new one after nextAttemptNanos has passed. Each time it calls startConnect, it sets waitNanos and moves nextAttemptNanos ahead by the literal 250_000_000L. That value does two jobs. It spaces out the starts of attempts, and it caps how long the poll on the ready deque blocks. Neither constructor lets a caller change it, so every poller races its routes at exactly 250 ms.

I want to store the spacing in a final field, attemptDelayNanos, and use it in both places that now hold the literal. The existing two-argument KeyProvider/TaskScheduler constructor will delegate to a new four-argument one that takes a delay and a TimeUnit, passing 250 milliseconds. Current callers keep the same behaviour. The TimeUnit form fits the file, which already works with TimeUnit for the poll. The other constructor, the ClientSession one, assigns every field directly. It simply gets the same 250 ms default, so its signature stays unchanged. I prefer keeping the value per instance over a mutable static, because different providers can then race differently.

A zero delay has to be rejected, not just a negative one. With zero, waitNanos becomes 0 after every startConnect. Once the provider has no more routes, startConnect returns null, and poll(0, NANOSECONDS) returns immediately. The loop would then spin on the CPU until some pending attempt finished. The new constructor therefore throws IllegalArgumentException for any delay of zero or less. The comments that mention 250 ms become false, so I reword them to refer to the configured delay.

Here is an example with a delay of 100 ms. The first attempt starts at t=0 and nextAttemptNanos becomes 100 ms. A pass at t=40 ms finds waitNanos of 60 ms, so it polls for at most 60 ms and starts the second attempt at about t=100 ms. Today the same pass computes 210 ms and waits until t=250 ms. A test should check that the default constructor still spaces starts 250 ms apart, that a custom delay moves nextAttemptNanos by that amount, and that 0 or -1 is rejected.

@@ -22,15 +22,26 @@
     public final Serializable pending;
     public final Serializable ready;
     /**
-     * Earliest System.nanoTime at which another parallel attempt may start, moved 250 ms ahead
-     * each time one is started.
+     * Earliest System.nanoTime at which another parallel attempt may start, moved
+     * attemptDelayNanos ahead each time one is started.
      */
     public long nextAttemptNanos;
+    /** Minimum spacing in nanoseconds between the starts of two parallel attempts. */
+    public final long attemptDelayNanos;
 
     public ConnectionPoller(KeyProvider owner, TaskScheduler config) {
+        this(owner, config, 250L, TimeUnit.MILLISECONDS);
+    }
+
+    public ConnectionPoller(KeyProvider owner, TaskScheduler config, long attemptDelay, TimeUnit unit) {
+        // A zero delay would make the poll on the ready deque return at once and spin.
+        if (attemptDelay <= 0L) {
+            throw new IllegalArgumentException("attemptDelay <= 0: " + attemptDelay);
+        }
         this.owner = owner;
         this.config = config;
         this.nextAttemptNanos = Long.MIN_VALUE;
+        this.attemptDelayNanos = unit.toNanos(attemptDelay);
         this.pending = new CopyOnWriteArrayList<>();
         this.ready = new LinkedBlockingDeque<>();
     }
@@ -41,6 +52,7 @@
         this.pending = pending;
         this.ready = ready;
         this.nextAttemptNanos = nextAttemptNanos;
+        this.attemptDelayNanos = 250_000_000L;
     }
 
     @Override
@@ -60,13 +72,14 @@
                     // waitNanos is 100 ms, and that bounds the poll below.
                     long waitNanos = this.nextAttemptNanos - nanoTime;
                     AttemptResult now;
-                    // A new attempt is started at most every 250 ms while others are still pending
+                    // A new attempt is started at most every attemptDelayNanos while others are
+                    // still pending
                     if (!((CopyOnWriteArrayList) this.pending).isEmpty() && waitNanos > 0L) {
                         now = null;
                     } else {
                         now = startConnect();
-                        waitNanos = 250_000_000L;
-                        this.nextAttemptNanos = nanoTime + 250_000_000L;
+                        waitNanos = this.attemptDelayNanos;
+                        this.nextAttemptNanos = nanoTime + this.attemptDelayNanos;
                     }
                     if (now == null) {
                         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
